The activity tests check that a text is absent only once, at the moment they look. The activity does its work on delayed posts, so an email prompt or limit screen that comes up a moment later goes unnoticed. Waits that time out don't say what they were waiting for or what was on screen, which makes a failure hard to diagnose. Absence checks should hold for a short stretch of looper time, both limit tests should confirm that the screen really goes away, and every failed wait should name its expectation and the texts on screen.

The tests in this class depend on time that they move themselves. `await` calls `compose.waitUntil(10_000)`, and each check first advances Robolectric's main looper by 100 ms, because the activity polls with delays. That suits a text that must appear sooner or later. It does not help with a text that must never appear, and the class has no counterpart for that case.

The signed-in link case shows the gap. The test waits for "Home" and then asserts that the count of "Switch user" is 0. That count is taken once, as soon as "Home" is present. The plan limit test does the same with "Contact us" after a `waitForIdle`, and the rate limit test does it with the website link. Since the activity works on delayed posts, a wrong screen would plausibly arrive a few looper steps later, after the only check has passed.

Take a regression that brings "Switch user" up 300 ms of looper time after "Home". Under the present lines the count is 0 when it is read, the assertion passes, and the scenario closes before the text ever shows. If the same condition is checked at 0, 100, 200 and 300 ms, the check at 300 ms sees a count of 1 and fails. That difference is the main reason for the change.

The second gap is diagnosis. The condition passed to `waitUntil` is an anonymous lambda, so a timeout cannot say that the test was waiting for "Home". Several waits in this class, for the session state, the stored profile and the token request, repeat the idle-then-check idiom by hand and have the same problem. If "Home" never comes because the email screen is still up, I want the failure to read `Waited in vain for the text "Home"; on screen: [Get authentication link]`, with whatever other texts are present in the list.

So I add one general wait, `awaitUntil`, which takes a description and a condition. `await` becomes a thin call to it, and the three handwritten waits use it too. The 10 second limit and the 100 ms looper step stay as they are, so a wait that succeeds today succeeds in the same way. Only the failure differs: the `ComposeTimeoutException` is caught and rethrown as an `AssertionError` that carries the original as its cause. Anything else thrown inside the condition still passes through untouched.

Compose has a `waitUntil` overload that accepts a condition description, and I considered it. It probably depends on a fairly recent library version, and it would not report what is on screen, which is the more useful half of the message. Handling the timeout in the helper gives both and needs only the `waitUntil` form that the tests already call.

The opposite of waiting is `assertHolds`. It checks the condition once before moving the clock, so every absence check keeps the immediate assertion it has today, and then checks again after each 100 ms step up to 1,000 ms, which makes eleven checks in all. `assertStaysAbsent` is the text version built on it. Advancing one full second in a single call and checking at the end would be shorter, but it would miss a screen that flashes up and disappears again, and it could not say when the condition broke.

The list of visible texts needs some care. It reads the `SemanticsProperties.Text` of every node that defines it. If no composition exists at that moment, the lookup itself throws, and that error would replace the one worth reading. I therefore wrap the lookup in `runCatching` and fall back to an empty list. This swallows nothing that matters, because the helper runs only when a failure is already being reported.

The two limit tests can also prove more than they do. After back, the plan limit test checks the absence only of "Contact us", and a text that was never displayed would pass that check just as well. The website link is the stronger witness, since it is the thing this screen offers to press, so I check that it stays absent as well. The rate limit test checks that "Home" returns and that `businessException` is null, but not that the limit screen has gone. I add a check that its title stays absent, after a `waitForIdle` so that any closing transition has finished.

The resume test already has a rule about a stretch of time: without a resume, the session stays `LoggedIn` for a second after the revocation. Today it advances the looper by one second in one call and then compares once. If the session dropped to `MustLogIn` at 400 ms and recovered by 900 ms, that comparison would still pass. With `assertHolds` the check at 400 ms fails. The total looper time is the same 1,000 ms, so the resume that follows starts from the same point, and the comment there has to say that the state holds throughout.

Two details of the test shape matter. The sign-in test is an expression body over `runBlocking`, and its last statement decides the return type, which JUnit needs to be `Unit`. The new waiting and checking helpers all return `Unit`, so putting `assertStaysAbsent` last there is fine. The extra stretches advance the looper's clock rather than sleeping, so they should add little real time, although each step does take another look at the semantics tree.

No production code is involved, and no existing expectation gets weaker: each immediate check is still made, with more checks after it. What should be confirmed when the tests run is that the longer absence checks hold against the real activity. If one fails, the message gives the looper time and the texts on screen, which is enough to tell a late screen from a transition that had not finished.

@@ -9,6 +9,9 @@
 
 import android.content.Intent
 import android.net.Uri
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
@@ -68,12 +71,50 @@
         .setClass(ApplicationProvider.getApplicationContext(), ScenarioActivity::class.java)
 
     /** Waits for [text], letting the main looper's clock run on (the activity polls with delays). */
-    private fun await(text: String) = compose.waitUntil(10_000) {
-        // Each check moves the looper clock 100 ms so delayed posts run. waitUntil fails after 10
-        // seconds.
-        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
-        compose.onAllNodesWithTextCount(text) > 0
-    }
+    private fun await(text: String) = awaitUntil("the text \"$text\"") { compose.onAllNodesWithTextCount(text) > 0 }
+
+    /**
+     * Waits until [condition] holds, letting the main looper's clock run on. A timeout fails with
+     * [what] was awaited and the texts on screen at that moment.
+     */
+    private fun awaitUntil(what: String, condition: () -> Boolean) {
+        try {
+            compose.waitUntil(10_000) {
+                // Each check moves the looper clock 100 ms so delayed posts run. waitUntil fails
+                // after 10 seconds.
+                ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
+                condition()
+            }
+        } catch (timeout: ComposeTimeoutException) {
+            throw AssertionError("Waited in vain for $what; on screen: ${textsOnScreen()}", timeout)
+        }
+    }
+
+    /**
+     * Checks [condition] at once and then every 100 ms for a second of the main looper's clock, so
+     * that work the activity has posted with a delay cannot break it unnoticed.
+     */
+    private fun assertHolds(what: String, condition: () -> Boolean) {
+        for (elapsed in 0..1_000 step 100) {
+            if (elapsed > 0) ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
+            if (!condition()) {
+                throw AssertionError("Expected $what, but it broke after $elapsed ms; on screen: ${textsOnScreen()}")
+            }
+        }
+    }
+
+    /** Checks that [text] is not on screen and does not turn up late either. */
+    private fun assertStaysAbsent(text: String) =
+        assertHolds("no text \"$text\"") { compose.onAllNodesWithTextCount(text) == 0 }
+
+    /**
+     * The texts on screen, for failure messages. Empty if there is no composition to read, so that
+     * the lookup never hides the failure being reported.
+     */
+    private fun textsOnScreen(): List<String> = runCatching {
+        compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text)).fetchSemanticsNodes()
+            .flatMap { node -> node.config[SemanticsProperties.Text].map { it.text } }
+    }.getOrDefault(emptyList())
 
     /**
      * Returns a count instead of asserting, so the tests can also check that a text is absent (a
@@ -94,17 +135,14 @@
         // Authenticating first stores the email, so the next link's code signs in.
         di.instance<AuthenticateUseCase>().call(email).getOrThrow()
         open(link(StubBackend.signInCode(email))).use {
-            compose.waitUntil(10_000) {
-                ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
-                session.stateFlow.value == AuthStatus.LoggedIn
-            }
+            awaitUntil("the link to sign in") { session.stateFlow.value == AuthStatus.LoggedIn }
             await("Home")
         }
 
         // Once signed in, a link keeps Home on screen and offers no "Switch user".
         open(link("123456")).use {
             await("Home")
-            assertEquals(0, compose.onAllNodesWithTextCount("Switch user"))
+            assertStaysAbsent("Switch user")
         }
     }
 
@@ -136,8 +174,10 @@
                 it.onBackPressedDispatcher.onBackPressed()
             }
             compose.waitForIdle()
-            // After back, the limit screen's "Contact us" text is gone and Home returns.
-            assertEquals(0, compose.onAllNodesWithTextCount("Contact us"))
+            // After back, the limit screen's "Contact us" text and website link are gone, do not
+            // come back, and Home returns.
+            assertStaysAbsent("Contact us")
+            assertStaysAbsent(Prompts.serverError.limit.planLimit.visitWebsite)
             await("Home")
         }
     }
@@ -150,9 +190,11 @@
             await(Prompts.serverError.limit.rateLimit.rateLimitTitle)
             await("Slow down: 10 requests a minute.")
             // The rate limit screen shows the server's message but no website link.
-            assertEquals(0, compose.onAllNodesWithTextCount(Prompts.serverError.limit.planLimit.visitWebsite))
+            assertStaysAbsent(Prompts.serverError.limit.planLimit.visitWebsite)
             scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
             await("Home")
+            compose.waitForIdle()
+            assertStaysAbsent(Prompts.serverError.limit.rateLimit.rateLimitTitle)
             // Leaving the screen clears businessException in the controller's state.
             assertNull(di.instance<AppController>().state.value.businessException)
         }
@@ -175,23 +217,22 @@
             fun resume() { scenario.moveToState(Lifecycle.State.CREATED); scenario.moveToState(Lifecycle.State.RESUMED) }
             await("Private Workspace")
             // The first resume read the account (GET /v1/me) and stored it as the profile.
-            compose.waitUntil(10_000) { ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS); profile()?.email?.address == email }
+            awaitUntil("the stored profile of $email") { profile()?.email?.address == email }
 
             val log = StubLog()
             expireToken()
             resume()
             // The resume renewed the expired token: the token endpoint was posted to and answered
             // 200.
-            compose.waitUntil(10_000) { ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS); log.lines().any { "POST login.peldera.test/oauth/token -> 200" in it } }
+            awaitUntil("the renewal of the expired token") { log.lines().any { "POST login.peldera.test/oauth/token -> 200" in it } }
             assertEquals(AuthStatus.LoggedIn, session.stateFlow.value)
 
             // The account is deleted on another device: the backend revokes its tokens.
             di.instance<HttpClient>().delete("https://api.peldera.test/v1/me")
             expireToken()
-            // Without a resume nothing rechecks the session, so it stays LoggedIn even a second
-            // after the revocation.
-            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
-            assertEquals(AuthStatus.LoggedIn, session.stateFlow.value)
+            // Without a resume nothing rechecks the session, so it stays LoggedIn throughout the
+            // second after the revocation.
+            assertHolds("the session to stay LoggedIn without a resume") { session.stateFlow.value == AuthStatus.LoggedIn }
             // This resume's renewal fails against the revoked token, so the session drops to
             // MustLogIn and the welcome screen shows.
             resume()
